The list divider only makes sense for vertical lists. On a horizontally scrolling list, each item but the last still gets a line along its bottom edge across the whole width of the list, so all the lines land along the bottom and nothing separates neighbouring items.

Please make the decoration work for horizontal linear lists too. Each divider should run from top to bottom on the side of the item that faces the next one, including in right-to-left and reversed lists, and follow items as they animate sideways. Vertical lists and existing callers must stay as they are.

The loop in onDraw has one idea of geometry. For each child index it asks getDividerSpan for a top and a bottom, and then sets the drawable's bounds to left, top, right, bottom, where left and right are computed once for the whole list. That is correct when the children are stacked vertically, because the bottom edge of one child is where the next child begins. Nothing in the loop looks at the layout manager, so a horizontal list goes through exactly the same calculation.

An example shows the result. Take a horizontal list that is 1000 wide and 300 high, with clipToPadding off, a drawable with an intrinsic height of 2, and children 200 wide that fill the height. The list-wide span is 0 to 1000. Child 0 has a decorated bottom of 300, so its divider covers 0 to 1000 horizontally and 298 to 300 vertically. Child 1 has the same bottom and therefore gets the same rectangle, and so does every other child but the last. The lines pile up on one strip, and with a translucent tint that strip also gets darker with each draw. The border at x = 200 between the first two children gets no divider.

For a horizontal list the axes have to swap: the list supplies top and bottom, and each child supplies left and right. I add getVerticalSpan as the counterpart of getHorizontalSpan, with the same rule for padding: the padded area when clipToPadding is set, and the full height otherwise. A second per-child function, getSideDividerSpan, then works out left and right from the child's decorated bounds. In the example, child 0 now gets 198 to 200 horizontally and 0 to 300 vertically, and child 1 gets 398 to 400.

I read the orientation from the list instead of taking it as a constructor argument. The layout manager already knows it, and an argument could disagree with the list or go stale if the orientation changes at runtime. onDraw has the parent at hand, so it can look at each pass. The constructor also keeps its shape. The redeem list and the transaction history list both create the decoration with a context and a color, and those calls need no change. Both lists are probably vertical, in which case they keep the drawing they have today.

The check is a safe cast to LinearLayoutManager followed by a comparison of its orientation with HORIZONTAL. When the list has no layout manager, a different kind of layout manager or a vertical one, the result is null and the loop takes the existing branch with the existing calls. I prefer this to asking whether the list can scroll horizontally, because I need the LinearLayoutManager itself for the next question, which is the side of the child that the divider belongs on.

In a plain left-to-right list the next child is on the right. LinearLayoutManager flips this in a right-to-left layout direction, and reverseLayout flips it once more, so the next child is on the left exactly when one of the two holds and the other does not. Child indices follow adapter order in all these cases, so leaving out the last index still leaves out the item with no successor. In a right-to-left version of the example, child 0 occupies 800 to 1000 and its divider covers 800 to 802. If I always used the right edge, that divider would sit at 998 to 1000, on the outer edge of the list, and the border between the last two children would have none.

The thickness needs a decision. The existing branch passes divider.intrinsicHeight, and intrinsicWidth looks like the natural partner for a vertical line. However, a divider drawable that is meant to stretch across a list probably declares no width, and Android then reports an intrinsic width of -1, which would give inverted bounds. I therefore use the intrinsic height as the thickness in both orientations, so one resource gives lines of equal weight either way.

Translation has to swap axes as well. getDividerSpan adds the rounded translationY to the child's bottom, so the line follows a child that moves vertically. The side variant adds the rounded translationX to whichever edge it uses. A child with bounds 0 to 200 that is shifted by 15.4 gets its divider at 213 to 215. The canvas clip for clipToPadding needs no change, because it already limits drawing on all four sides.

GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal grid also takes the new branch. Each of its cells then draws a line over the full height of the list, and cells in the same column draw over each other. This mirrors what the vertical branch does with rows of a grid, and proper grid dividers would be a separate piece of work, so I limit the promise to linear lists.

A test should pin the bounds that the drawable receives. For a vertical list they must equal today's values for every index. For a horizontal list I would cover the four combinations of layout direction and reverseLayout, one child with a non-zero translationX, and padding with clipToPadding both on and off. Lists with zero children and with one child should draw nothing in either orientation, since the repeat count is childCount - 1 in both.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider drawable, tinted when a color is given, along the bottom of each laid-out
- * RecyclerView child except the last. onDraw computes one horizontal span from the list's padding.
- * When the list clips to padding, it also clips the canvas to the padded area. For each child,
- * getDividerSpan places the divider from the child's decorated bounds and translation, reusing the
- * single mBounds rect on every call.
+ * Draws a divider drawable, tinted when a color is given, for each laid-out RecyclerView child
+ * except the last. The divider runs along the child's bottom, or, when a LinearLayoutManager lays
+ * the list out horizontally, along the side that faces the next child. onDraw computes the list's
+ * horizontal and vertical spans from its padding. When the list clips to padding, it also clips the
+ * canvas to the padded area. For each child, getDividerSpan or getSideDividerSpan places the
+ * divider from the child's decorated bounds and translation, reusing the single mBounds rect on
+ * every call.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -41,7 +44,11 @@
         // save and restore wrap the clip so that it does not affect later drawing on the same
         // canvas.
         canvas.save()
+        // Null when the list is vertical or uses another kind of layout manager.
+        val horizontalManager = (parent.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
         val (left, right) = getHorizontalSpan(parent)
+        val (listTop, listBottom) = getVerticalSpan(parent)
         if (parent.clipToPadding) {
             canvas.clipRect(
                 left,
@@ -54,8 +61,16 @@
         // runs zero times.
         val childCount = parent.childCount - 1
         repeat(childCount) { childIndex ->
-            val (top, bottom) = getDividerSpan(parent, childIndex, divider.intrinsicHeight)
-            divider.setBounds(left, top, right, bottom)
+            // The intrinsic height is the thickness of the divider in both orientations.
+            val thickness = divider.intrinsicHeight
+            if (horizontalManager != null) {
+                val (sideLeft, sideRight) =
+                    getSideDividerSpan(parent, horizontalManager, childIndex, thickness)
+                divider.setBounds(sideLeft, listTop, sideRight, listBottom)
+            } else {
+                val (top, bottom) = getDividerSpan(parent, childIndex, thickness)
+                divider.setBounds(left, top, right, bottom)
+            }
             divider.draw(canvas)
         }
         canvas.restore()
@@ -74,6 +89,14 @@
         return left to right
     }
 
+    private fun getVerticalSpan(parent: RecyclerView): Pair<Int, Int> {
+        return if (parent.clipToPadding) {
+            parent.paddingTop to (parent.height - parent.paddingBottom)
+        } else {
+            0 to parent.height
+        }
+    }
+
     private fun getDividerSpan(
         parent: RecyclerView,
         childIndex: Int,
@@ -87,4 +110,25 @@
         val top = bottom - dividerHeight
         return top to bottom
     }
+
+    private fun getSideDividerSpan(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        childIndex: Int,
+        dividerWidth: Int
+    ): Pair<Int, Int> {
+        val child: View = parent.getChildAt(childIndex)
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        val offset = child.translationX.roundToInt()
+        // Right-to-left and reverseLayout each flip the order, so the next child is on the left
+        // when exactly one of them applies.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != layoutManager.reverseLayout) {
+            val left = mBounds.left + offset
+            left to (left + dividerWidth)
+        } else {
+            val right = mBounds.right + offset
+            (right - dividerWidth) to right
+        }
+    }
 }
